The parcelling code in ExpenseDetails spells out its encoding by hand at every field. The null flag for optional ids and roundTrip, the 1-or-0 form of Booleans, the enum names and the casts on serialized values are all repeated, and the writing and reading halves sit far apart. If one copy drifts, every later field is silently misread. Please rework it so that each of these encoding rules is stated in one place and both directions rely on it. The parcel contents, field order, public API and failure behaviour must stay exactly as they are.

ExpenseDetails writes itself into a Parcel field by field, and the Parcel constructor reads the fields back in the same order. A Parcel carries no field names, so the two halves agree only because each read consumes exactly what the matching write produced. That makes the encoding of each single value as important as the order of the fields.

Today that encoding is written inline at every field. An optional value such as distanceRuleTypeId, travelTimeRuleTypeId or roundTrip takes a five-to-six-line if/else in writeToParcel and an inline conditional with two readInt calls in the constructor. The rule that 0 means null is therefore stated six times, three times per direction. Plain Booleans repeat the 1-or-0 conversion, enums repeat valueOf with a non-null assertion, and every BigDecimal or Duration read repeats a cast.

None of these copies is wrong at present. The weakness is what happens when one of them changes without its partner. If a write branch emitted its flag but forgot the value, the reader would take the next field's data as the id, and everything after it would shift. The failure would then surface at some later field, for example as an unknown enum name, far away from the real mistake.

I want each rule to exist once, with its write form and read form next to each other. Private extension functions on Parcel suit this, because both halves already work on a parcel variable and the calls stay short. I place them at the end of the file, outside the class, so they are reachable from the constructor's delegating call, where no instance exists yet, and they add nothing to the public surface.

The core pair is writeNullable and readNullable. The writer sends a flag saying whether the value is present and then runs a small lambda for the value itself, and the reader mirrors that. Taking a lambda means that one pair covers both the Int ids and the Boolean roundTrip, instead of one pair per type. Both functions are inline, so the lambdas cost no allocation.

Booleans get writeFlag and readFlag, and the nullable pair uses them for its own marker as well. I avoid the names writeBoolean and readBoolean deliberately. Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK, the calls would quietly bind to the platform methods and could fail on older devices.

For enums, writeEnum sends the constant's name and readEnum turns it back with enumValueOf. The type parameter of readEnum is reified and inferred from the property being filled, so the constructor no longer names DistanceRuleType or ExpenseRateTimeUnit a second time. A missing string still fails on the non-null assertion, and an unknown name still throws IllegalArgumentException.

BigDecimal and Duration are slightly different. On the writing side, writeSerializable already accepts null and needs no cast, so wrapping it would only give it another name, and I leave those calls alone. Only the reading side repeats something, namely the cast, so I add readSerializableAs with a reified type. Because it is reified, the cast is still really checked, and a wrong object fails with a ClassCastException as it does now. Its bound needs an import of java.io.Serializable.

A more ambitious option is to stop using Java serialization for these values, for instance by sending a BigDecimal as its unscaled value plus scale. That would make parcels smaller, but it changes their layout. The existing remark about enum constants already worries about parcels written before a rename, so I treat the layout as fixed. Generating the whole implementation with a compiler plugin has the same drawback, and it also depends on build settings that I would have to check.

Two inputs show that the layout is preserved. With roundTrip = false, the present code writes 1 and then 0, and the constructor sees a non-zero flag, reads the second int and yields false. Under the new code, writeNullable sends writeFlag(true), which is 1, and the lambda sends writeFlag(false), which is 0. readNullable then reads 1 as present, reads 0 and returns false.

With distanceRuleTypeId = null, the present code writes a single 0, and the reader stops there and returns null. The new writer sends writeFlag(false), which is the same single 0, and its lambda does not run, so readNullable returns null without consuming a second int. An id that is really 0 is written as 1 and then 0 in both versions, so it stays distinct from null. This distinction is the reason for the flag, and its explanation moves to the helper that now owns it.

Callers should notice nothing. ExpenseDetailState calls expenseDetails.writeToParcel(out, flags) and ExpensesResponseMapperImpl builds the object through its constructor, and neither signature changes. Field order is untouched too, since I replace the expression for each field where it stands. The order itself still has to be kept in step by hand, so the warning in the header comment remains true, and I only add where the encoding of single values now lives.

Some comments have to move or change with the code. The remark that renaming an enum constant breaks older parcels belongs beside writeEnum, because it applies to all three enum fields and not just to distanceRuleType. The constructor's comment says names are turned back through valueOf, so it should name enumValueOf instead. Its description of the flag int and of roundTrip = false is still accurate and can stay.

A test should pin down both the round trip and the layout. One case sets every optional field and another leaves them all null, and each is written, rewound with setDataPosition(0), read through CREATOR and compared. roundTrip needs all three of its states, and an id of 0 needs its own case. Since a round trip alone would also pass if both halves changed together, one further test should fill a parcel with the plain writeInt, writeString and writeSerializable calls and check that CREATOR still reads it correctly.

@@ -3,12 +3,15 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * work as a pair: both handle the fields in one fixed order, so adding, removing or moving a field
  * means changing both. Android rebuilds instances through CREATOR, which calls that constructor.
+ * How a single nullable, Boolean, enum or serialized value is encoded is defined once, in the
+ * private Parcel extensions at the end of this file.
  * travelTimeCalculation is worked out on each read and is never parcelled.
  */
 package com.raltania.expenses.domain.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.time.Duration
 import java.math.BigDecimal
 
@@ -58,31 +61,31 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable Int or Boolean takes a flag
      * int, where 0 means null, followed by the value; roundTrip = false reads as 1 then 0. Enum
-     * names are turned back through valueOf, which throws on an unknown name.
+     * names are turned back through enumValueOf, which throws on an unknown name.
      */
     constructor(parcel: Parcel) : this(
         main = Expense.CREATOR.createFromParcel(parcel),
         appointmentId = parcel.readLong(),
         interpreterAccountId = parcel.readLong(),
         statusId = parcel.readInt(),
-        hasReceipt = parcel.readInt() != 0,
-        distanceRuleTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        distanceRuleType = DistanceRuleType.valueOf(parcel.readString()!!),
-        ratePerUnit = parcel.readSerializable() as BigDecimal?,
-        minDistance = parcel.readSerializable() as BigDecimal?,
-        maxDistance = parcel.readSerializable() as BigDecimal?,
-        distanceRatio = parcel.readSerializable() as BigDecimal?,
-        durationRatio = parcel.readSerializable() as BigDecimal?,
-        roundTrip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        travelTime = parcel.readSerializable() as Duration?,
-        travelTimeRuleTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        ratePerTimeUnitForInterpreter = parcel.readSerializable() as BigDecimal?,
-        timeUnitForAccountId = ExpenseRateTimeUnit.valueOf(parcel.readString()!!),
-        timeUnitForInterpreterId = ExpenseRateTimeUnit.valueOf(parcel.readString()!!),
-        ratePerTimeUnitForAccount = parcel.readSerializable() as BigDecimal?,
-        minTravelTime = parcel.readSerializable() as Duration?,
-        maxTravelTime = parcel.readSerializable() as Duration?,
-        distanceRuleConfigured = parcel.readInt() != 0,
+        hasReceipt = parcel.readFlag(),
+        distanceRuleTypeId = parcel.readNullable { readInt() },
+        distanceRuleType = parcel.readEnum(),
+        ratePerUnit = parcel.readSerializableAs(),
+        minDistance = parcel.readSerializableAs(),
+        maxDistance = parcel.readSerializableAs(),
+        distanceRatio = parcel.readSerializableAs(),
+        durationRatio = parcel.readSerializableAs(),
+        roundTrip = parcel.readNullable { readFlag() },
+        travelTime = parcel.readSerializableAs(),
+        travelTimeRuleTypeId = parcel.readNullable { readInt() },
+        ratePerTimeUnitForInterpreter = parcel.readSerializableAs(),
+        timeUnitForAccountId = parcel.readEnum(),
+        timeUnitForInterpreterId = parcel.readEnum(),
+        ratePerTimeUnitForAccount = parcel.readSerializableAs(),
+        minTravelTime = parcel.readSerializableAs(),
+        maxTravelTime = parcel.readSerializableAs(),
+        distanceRuleConfigured = parcel.readFlag(),
     )
 
     /**
@@ -101,43 +104,24 @@
         parcel.writeLong(appointmentId)
         parcel.writeLong(interpreterAccountId)
         parcel.writeInt(statusId)
-        parcel.writeInt(if (hasReceipt) 1 else 0)
-        // The flag comes first so the reader knows whether a second int follows, which keeps null
-        // apart from a real id.
-        if (distanceRuleTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distanceRuleTypeId)
-        }
-        // Enums are sent by constant name, so renaming a constant breaks reading parcels written
-        // before the rename.
-        parcel.writeString(distanceRuleType.name)
+        parcel.writeFlag(hasReceipt)
+        parcel.writeNullable(distanceRuleTypeId) { writeInt(it) }
+        parcel.writeEnum(distanceRuleType)
         parcel.writeSerializable(ratePerUnit)
         parcel.writeSerializable(minDistance)
         parcel.writeSerializable(maxDistance)
         parcel.writeSerializable(distanceRatio)
         parcel.writeSerializable(durationRatio)
-        if (roundTrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (roundTrip) 1 else 0)
-        }
+        parcel.writeNullable(roundTrip) { writeFlag(it) }
         parcel.writeSerializable(travelTime)
-        if (travelTimeRuleTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelTimeRuleTypeId)
-        }
+        parcel.writeNullable(travelTimeRuleTypeId) { writeInt(it) }
         parcel.writeSerializable(ratePerTimeUnitForInterpreter)
-        parcel.writeString(timeUnitForAccountId.name)
-        parcel.writeString(timeUnitForInterpreterId.name)
+        parcel.writeEnum(timeUnitForAccountId)
+        parcel.writeEnum(timeUnitForInterpreterId)
         parcel.writeSerializable(ratePerTimeUnitForAccount)
         parcel.writeSerializable(minTravelTime)
         parcel.writeSerializable(maxTravelTime)
-        parcel.writeInt(if (distanceRuleConfigured) 1 else 0)
+        parcel.writeFlag(distanceRuleConfigured)
     }
 
     /**
@@ -154,3 +138,38 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members of those names only from API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The flag comes first so the reader knows whether a value follows, which keeps null apart from
+ * a real 0 or false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Enums are sent by constant name, so renaming a constant breaks reading parcels written before
+ * the rename.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Counterpart of the platform's writeSerializable, which needs no wrapper as it accepts null.
+private inline fun <reified T : Serializable> Parcel.readSerializableAs(): T? =
+    readSerializable() as T?
